Inventory items can be written out as an "ID|quantity" line, but nothing reads such a line back. Any code that loads saved stock has to split and convert the text itself, and each loader may handle malformed lines differently. I want an item to be buildable directly from one of these lines, with the same checks on the ID and quantity as the other constructors, and a clear error when the line is malformed.

Today the class only goes one way. toFileString joins the cookie ID and the quantity with an | character, giving "1|12" for ID 1 and quantity 12. The only ways to build an item are the no-argument constructor, the Cookies-and-quantity constructor and the ID-and-quantity constructor. A caller holding a saved line has to split it, parse both halves and then call the int constructor. That is easy to get subtly wrong, and the class that defines the format is the natural owner of reading it back.

I will add a public constructor that takes the line as a String and finishes by calling the existing private init(id, qty). That keeps the ID lookup through Cookies.getCookie and the quantity rule in setQuantity in one place. An unknown ID and a zero or negative quantity then fail exactly as they do for the int constructor. A static factory would also work, but the class already expresses every way of creating an item as a constructor, and the private init helpers exist to serve constructors. A one-argument String constructor cannot clash with the existing overloads, so every current call still resolves as before. I will also update the javadoc of toFileString to say that its output can be read back this way.

Parsing splits on a literal | with a limit of -1, so trailing empty fields are kept. Without the limit, "1|12|" would split into two fields and slip through. With it, that line has three fields and is rejected, as are "1" and "1|2|3". Each field is trimmed before parsing, so a line read with a stray carriage return or spaces, such as " 1 | 12\r", still works. Non-numeric text makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I wrap it in one whose message includes the whole offending line, and I keep the cause. A null argument still ends in a NullPointerException from split, which matches how the rest of the class treats null. The constructor does not guard against null.

With the new constructor, new CookieInventoryItem("1|12") yields an item whose cookie is the one returned for ID 1 and whose quantity is 12. Its toFileString gives "1|12" again and its toString gives "  1: ( 12) Chocolate Chip". The input "46|3" yields the cookie for ID 46 with quantity 3. The input "1|0" passes the parsing step and is then rejected by setQuantity with "Quantity must be greater than 0.". "99|1" is rejected by getCookie, since no cookie has that ID. Under the present code none of these strings can be passed to a constructor at all.

Tests should pin the round trip, checking that toFileString of an item built from a line reproduces that line. They should also cover a wrong field count for both missing and extra separators, including the trailing-separator case, and non-numeric fields. They should confirm that the ID and quantity errors are the same exceptions the int constructor throws, and that surrounding white space is tolerated.

@@ -39,6 +39,31 @@
 	public CookieInventoryItem(int id, int qty) {
 		// An unknown ID throws IllegalArgumentException from getCookie before the quantity is
 		// checked.
+		init(id, qty);
+	}
+	
+	/**
+	 * Create an inventory item from a line written by {@link #toFileString()}.
+	 * @param fileString	the cookie ID and quantity separated by an | character
+	 * @throws IllegalArgumentException if the line is not in that form, the ID
+	 * is unknown or the quantity is less than 1
+	 */
+	public CookieInventoryItem(String fileString) throws IllegalArgumentException {
+		// White space around either field is ignored, so "1|12\r" still reads as ID 1, quantity 12.
+		String[] fields = fileString.split("\\|", -1);
+		if (fields.length != 2) {
+			throw new IllegalArgumentException(
+					"Expected an ID and a quantity separated by |: " + fileString);
+		}
+		int id;
+		int qty;
+		try {
+			id = Integer.parseInt(fields[0].trim());
+			qty = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"ID and quantity must be whole numbers: " + fileString, e);
+		}
 		init(id, qty);
 	}
 	
@@ -99,6 +124,8 @@
 	 * Return a string that contains the cookie ID and quantity for this inventory item
 	 * with an | character between the ID and the quantity.
 	 * 
+	 * The result can be read back with {@link #CookieInventoryItem(String)}.
+	 * 
 	 * @return a string with the cookie ID and the quantity
 	 */
 	public String toFileString() {
